The group-file checks in the database tests are thin. Only one test looks at a group's files in order with their positions, and it covers a single case: deleting a middle file. Nothing checks that files keep the order in which they join a group, or what happens when the first or last file is deleted. A reopened database and a shared calendar day are also checked only by counts, never by which files they hold. I want one reusable way to say "this group holds exactly these paths, in this order, at these positions," applied to each of those cases.

Today the only place that looks at a group's files one by one is the gap-closing test. It deletes index 1 of a four-file burst, asserts a file number of 3, and then walks a local array of expected paths. For each position it checks both the path and `getIndexOfParent`. That walk is the right check: a group's file list is only correct if the order and the stored parent index agree. But the check is written inline for one test, so no other test uses it. Everywhere else a group is judged by a size or a single path.

This leaves real holes in what the suite pins down. Deleting the first file of a group is the case most likely to go wrong, because every remaining file has to move down and the head of the group changes. Deleting the last file is the opposite case: nothing should move at all. Neither case is exercised. Suppose deleting index 0 of B_0, B_1, B_2 left B_1 with parent index 1 and B_2 with parent index 2. The current tests would still pass, because no test ever deletes index 0. The same goes for a deletion of the last file that shuffled the others.

The order in which files join a group is also never checked directly. `addGroup` adds the first path, which creates the group, and then adds each further path with `group.getIndex()`. Every existing multi-file group uses names that are already in alphabetical order: IMG_2 and IMG_3, or B_0 to B_3. So a database that sorted a group's files by path would look the same as one that keeps them in arrival order. I expect arrival order is the intended behaviour, since the deletion test treats parent indexes as positions that only shift on removal. A test with names out of alphabetical order pins that down.

The feature I am adding to the suite is a small helper, `assertFiles(Group, String...)`. It asserts that the group's file number and its list size both equal the number of expected paths. Then, for each position, it asserts the path and that `getIndexOfParent` equals the position. This is exactly the loop the gap-closing test already has, lifted out with a count check added. Checking both `getFileNumber` and `getFileList().size()` matters because the two can drift apart: one is a stored count, the other the list actually returned. The old test checked only the first.

I considered keeping the inline loop and copying it into each new test. That spreads one rule across four or five places, and any later change to what "a correct group" means would have to be made in all of them. I also considered a helper that takes a list of expected `MediaFile` objects. The paths are what the tests already speak in, though, and the existing helper `file` builds every file from a path and a time. Varargs of path strings read the same way `addGroup` is called, so each test states its expectation in the same terms as its setup.

With the helper in place, the gap-closing test keeps its meaning and gets sharper. Before deleting anything, it now asserts that the four-file burst holds B_0, B_1, B_2 and B_3 at positions 0 to 3. That proves the starting state the deletion comment describes, instead of assuming it. After the deletion, the file-number check and the loop become one call with B_0, B_2 and B_3. That call checks the same count of 3, the same paths and the same parent indexes, plus the list size. So no check is lost. The existing comment about index 1 of 4 and the later files moving to indexes 1 and 2 stays true.

Two new tests cover the ends of a group. In the first, a three-file burst loses index 0, and the expected result is B_1 at position 0 and B_2 at position 1, so every remaining file moves down by one. In the second, the same burst loses index 2, and the expected result is B_0 and B_1 at their original positions 0 and 1. A third new test adds C, A and B to one group in that order and expects them back in that order at positions 0, 1 and 2. That separates arrival order from path order.

I also apply the helper in three places where a count or a single path stands in for a group's contents. In the reopen test, the database is opened again and gallery 1 is checked only to have one group. I add a check that its only day's only group still holds the path /sdcard/DCIM/IMG_0002.JPG at position 0. That shows reopening keeps the file records and not just the group rows. I reach that group through `getGallery(1L).getFileDateList().get(0).getGroupList().get(0)`, which are calls the file already makes in this form.

In the shared-day test, both galleries have a group on 15 March, and the camera group's path ends in IMG_0001.JPG just as the local one does. The test confirms the day lists one group, the same object as `local`. I add an `assertFiles` call on that listed group expecting /p/IMG_0001.JPG. A mix-up between galleries would then show up as the A:/DCIM path rather than passing on the object identity alone.

In the browse-and-edit test, after `refresh(burst)`, the test currently checks only that position 1 reads /q/IMG_3.JPG. I replace that with a full check that the refreshed burst holds /p/IMG_2.JPG and then /q/IMG_3.JPG. That still asserts the renamed path at position 1. It also asserts that the unrenamed file is untouched, that the rename did not change either file's parent index, and that the group still has two files after moving to category 2.

On edge cases: the helper should not be called with zero paths when the group exists, and no test does so. Deleting from a group that ends up empty is a different question, deleting a group, and I leave it alone. The helper is static and uses only `Group` and `MediaFile` methods the file already calls, plus `List`, which is already imported. So it needs no new import and no change to `addGroup`. All existing assertions stay, either as they were or inside the helper with the same values.

@@ -67,6 +67,20 @@
         return db.getGroup(group.getIndex());
     }
 
+    /**
+     * Checks that group holds exactly the given paths, in this order, and that each file's index
+     * in its parent matches its position in the list.
+     */
+    private static void assertFiles(Group group, String... paths) {
+        List<MediaFile> files = group.getFileList();
+        assertEquals(paths.length, group.getFileNumber());
+        assertEquals(paths.length, files.size());
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals(paths[i], files.get(i).getPath());
+            assertEquals(i, files.get(i).getIndexOfParent());
+        }
+    }
+
     @Test
     public void openResetAndRecreate() {
         addGroup(0, DAY1_10H, 0, "A:/DCIM/IMG_0001.JPG");
@@ -80,10 +94,21 @@
         // Opening the database again keeps its data; only recreateDB empties it.
         db.initialDB(RuntimeEnvironment.getApplication());
         assertEquals(1, db.getAllGroupNumbers(1L));
+        // The reopened group still holds its file, not just a group row.
+        assertFiles(db.getGallery(1L).getFileDateList().get(0).getGroupList().get(0),
+                "/sdcard/DCIM/IMG_0002.JPG");
 
         db.recreateDB();
         assertEquals(0, db.getAllGalleryNumbers());
         assertEquals(0, db.getAllMediaFileNumbers());
+    }
+
+    @Test
+    public void filesJoinAGroupInTheOrderTheyAreAdded() {
+        // The names are out of alphabetical order, so a group sorted by path would fail this.
+        Group burst = addGroup(1, DAY1_10H, 3, "/p/C.JPG", "/p/A.JPG", "/p/B.JPG");
+
+        assertFiles(burst, "/p/C.JPG", "/p/A.JPG", "/p/B.JPG");
     }
 
     @Test
@@ -118,7 +143,7 @@
         assertEquals(2, days.get(0).getGroupList().get(0).getFileList().size());
         // Reloaded so the group's file list shows the path changed through the database.
         db.refresh(burst);
-        assertEquals("/q/IMG_3.JPG", burst.getFileList().get(1).getPath());
+        assertFiles(burst, "/p/IMG_2.JPG", "/q/IMG_3.JPG");
         // Only the two files of burst are left.
         assertEquals(2, db.getAllMediaFileNumbers());
     }
@@ -133,23 +158,40 @@
         List<Group> groups = db.getGallery(1L).getFileDate(20240315L).getGroupList();
         assertEquals(1, groups.size());
         assertSame(local, groups.get(0));
+        assertFiles(groups.get(0), "/p/IMG_0001.JPG");
         assertSame(db.getGallery(1L).getFileDate(20240315L), local.getWhichDate());
     }
 
     @Test
     public void deletingAFileClosesTheGapInItsGroup() {
         Group burst = addGroup(1, DAY1_10H, 3, "/p/B_0.JPG", "/p/B_1.JPG", "/p/B_2.JPG", "/p/B_3.JPG");
+        assertFiles(burst, "/p/B_0.JPG", "/p/B_1.JPG", "/p/B_2.JPG", "/p/B_3.JPG");
 
         // Removing index 1 of 4 returns a group of 3, with the later files moved down to indexes 1
         // and 2 in the same order.
         Group left = db.deleteByFile(burst.getFileList().get(1));
 
-        assertEquals(3, left.getFileNumber());
-        String[] paths = {"/p/B_0.JPG", "/p/B_2.JPG", "/p/B_3.JPG"};
-        for (int i = 0; i < paths.length; i++) {
-            assertEquals(paths[i], left.getFileList().get(i).getPath());
-            assertEquals(i, left.getFileList().get(i).getIndexOfParent());
-        }
+        assertFiles(left, "/p/B_0.JPG", "/p/B_2.JPG", "/p/B_3.JPG");
+    }
+
+    @Test
+    public void deletingTheFirstFileMovesEveryLaterFileDown() {
+        Group burst = addGroup(1, DAY1_10H, 3, "/p/B_0.JPG", "/p/B_1.JPG", "/p/B_2.JPG");
+
+        // With index 0 gone, the file at index 1 becomes the head of the group.
+        Group left = db.deleteByFile(burst.getFileList().get(0));
+
+        assertFiles(left, "/p/B_1.JPG", "/p/B_2.JPG");
+    }
+
+    @Test
+    public void deletingTheLastFileLeavesTheOthersInPlace() {
+        Group burst = addGroup(1, DAY1_10H, 3, "/p/B_0.JPG", "/p/B_1.JPG", "/p/B_2.JPG");
+
+        // Nothing follows the last file, so the files before it keep their indexes.
+        Group left = db.deleteByFile(burst.getFileList().get(2));
+
+        assertFiles(left, "/p/B_0.JPG", "/p/B_1.JPG");
     }
 
     @Test
